In dark mode, an image whose dark URL fails to load disappears from the layout, even when the node also has a light URL that could be displayed. The light URL only helps when no dark URL is given at all. Please make a failed dark image fall back to the light one, and drop the image only when nothing is left to try. A node that arrives with different URLs should also get a fresh load instead of staying hidden because of an earlier failure. Light mode should keep using only the light URL, and switching theme should still retry.

The present code settles on one URL per composition. `baseUrl` is `model.lightUrl` in light mode, and in dark mode it is `model.darkUrl ?: model.lightUrl`. The elvis operator only covers a null `darkUrl`, so a `darkUrl` that is present but cannot be loaded never leads to `lightUrl`. When the loader reports an error, `onError` sets `isImageLoading` to true, and the `if (!isImageLoading)` block drops the image. Despite its name, that flag means that loading has failed.

So the code already accepts the light image as a substitute in dark mode, but only for a missing value and not for a failed load. For the person looking at the layout the two cases are the same: there is no dark image, and a usable light one exists. With `darkUrl` "dark.png" and `lightUrl` "light.png" in dark mode, `baseUrl` is "dark.png". If that load fails, the flag becomes true and nothing is drawn, although "light.png" has never been requested.

There is a second gap in the same state. The flag is remembered with `isDarkMode` as its only key. If this position in the composition receives a node with other URLs while the theme stays the same, an earlier failure still hides the image. Whether the surrounding layout reuses positions that way has to be checked, but the state describes the outcome of loading particular URLs, so it should depend on them. Any state that tracks progress through several URLs needs this anyway, because a position in one list means nothing in another.

I want to replace the boolean with an ordered list of URLs and the position of the one being tried. In dark mode the list is `darkUrl` followed by `lightUrl`, with nulls left out; in light mode it is `lightUrl` alone. An error moves the position forward by one, and `getOrNull` gives null when the list is exhausted, which is the condition for no longer rendering. In the example the list is "dark.png", "light.png". A failure at position 0 moves to position 1 and requests "light.png", and only a failure there moves to position 2 and removes the image.

A smaller alternative is a second boolean saying that the dark URL has failed, next to the existing one. That gives two flags whose combinations have to be kept consistent, and `onError` would have to work out which of them to set. Another is to use the `error` parameter of `AsyncImage`, but that takes a painter, so the light image would need a loading path of its own. Changing the request data keeps one `AsyncImage` with the same loader and modifier for both attempts.

The remember keys need care. The list compares by content, so rebuilding it on each recomposition does not reset the position. It cannot be the only key, however. With a null `darkUrl`, both themes produce the same list containing just `lightUrl`, and a theme switch would then no longer retry a failed load, which it does today. I therefore keep `isDarkMode` as a key and add the list beside it.

Duplicates matter as well. If `darkUrl` and `lightUrl` are equal, trying both would only repeat the load that has just failed, so the dark list goes through `distinct()`. The error callback should also not depend on being called exactly once. If it incremented the live state, two errors reported for the same URL before recomposition would jump past the next one. Assigning one more than the position captured in that composition gives the same result however often it is called.

Light mode does not gain a fallback to `darkUrl`. The current code never displays the dark image in light mode, and one drawn for a dark background may well be unreadable on a light one. `LayoutUiModelFactory` constructs this class with just the modifier factory, so neither the constructor nor the signature of `render` changes. The comments that describe a single flag, including the one at the top of the file, have to be brought in line.

A test should use a fake image loader that fails for chosen URLs. It should pin down that a failing `darkUrl` leads to a request for `lightUrl` with the image still composed, and that the image goes away once both have failed. It should also check that a failing `lightUrl` in light mode never requests `darkUrl`, that equal URLs are requested once, that a theme switch retries even with a null `darkUrl`, and that a node with new URLs loads after an earlier failure.

@@ -1,8 +1,9 @@
 /*
- * Renders an image node as a Coil AsyncImage, picking the light or dark URL from the theme flag
- * and building its modifier through the shared ModifierFactory. The loader's error callback sets a
- * local flag that removes the image from composition. That flag is keyed on isDarkMode, so
- * switching theme clears it and the load is attempted again.
+ * Renders an image node as a Coil AsyncImage, picking the URLs to try from the theme flag and
+ * building its modifier through the shared ModifierFactory. The loader's error callback moves on
+ * to the next URL, so a dark image that fails to load is replaced by the light one. The image is
+ * removed from composition once every URL has failed. The progress is keyed on isDarkMode and on
+ * the URLs, so switching theme or receiving other URLs starts the loading again.
  */
 package com.raltetia.roktux.component
 
@@ -36,17 +37,18 @@
         index: Int,
         onEventSent: (event: LayoutAction.ComponentEvent) -> Unit
     ) {
-        // Keyed on isDarkMode, so a theme change creates a fresh false flag and an image that
-        // failed in one mode is requested again in the other.
-        var isImageLoading by remember(isDarkMode) { mutableStateOf(false) }
-        // Light mode always uses lightUrl. Dark mode uses darkUrl and falls back to lightUrl when
-        // darkUrl is null, because the elvis binds inside the else branch.
-        val baseUrl = if (!isDarkMode) model.lightUrl else model.darkUrl ?: model.lightUrl
+        val candidateUrls = urlsToTry(model, isDarkMode)
+        // Position of the URL being tried. Keyed on the list, so a node with other URLs is not
+        // held back by earlier failures. Also keyed on isDarkMode, because both themes can have
+        // the same list and a theme change has to request a failed image again even then.
+        var urlIndex by remember(isDarkMode, candidateUrls) { mutableStateOf(0) }
+        val attemptedIndex = urlIndex
+        val imageUrl = candidateUrls.getOrNull(attemptedIndex)
 
-        // Once loading fails the image is no longer rendered
-        if (!isImageLoading) {
+        // Once every URL has failed the image is no longer rendered
+        if (imageUrl != null) {
             val request = ImageRequest.Builder(LocalContext.current)
-                .data(baseUrl)
+                .data(imageUrl)
                 .build()
             val description = model.wideUrl
             // The loader is looked up from the LocalComponent composition local rather than built
@@ -56,7 +58,9 @@
                 model = request,
                 contentDescription = description,
                 imageLoader = imageLoader,
-                onError = { isImageLoading = true },
+                // Set from the captured position rather than incremented, so an error reported
+                // twice for one URL does not skip the next one.
+                onError = { urlIndex = attemptedIndex + 1 },
                 modifier = modifier.then(
                     modifierFactory.create(
                         model.modifiers,
@@ -75,4 +79,14 @@
             )
         }
     }
+
+    // Lists the URLs to load in order of preference. Light mode only ever uses lightUrl. Dark mode
+    // starts with darkUrl and keeps lightUrl behind it, for a darkUrl that is null or fails to
+    // load. A URL shared by both themes is listed once, so a failed load is not repeated.
+    private fun urlsToTry(model: ComponentNode.ImageNode, isDarkMode: Boolean) =
+        if (isDarkMode) {
+            listOfNotNull(model.darkUrl, model.lightUrl).distinct()
+        } else {
+            listOfNotNull(model.lightUrl)
+        }
 }
